The ATF tuning class only really supports Band3 and Band6, but it does not act that way. The Band3 lower edge comes from the generic default, while the upper edge is built from ATF's own LO driver, intermediate LO and IF values, so the two ends of the band come from different sources. For any band ATF has no receiver for, the edges are 0.0, yet solution editing still passes those solutions on as if they were usable. Both Band3 edges should come from ATF's Band3 values and follow its sideband. Solution sets for bands ATF cannot receive should fail with a clear error.

Today the class overrides the Band3 IF range (4.0e9 to 9.6e9), the Band3 LO driver range (74.0e9 to 84.0e9), the Band3 sideband (USB) and a fixed intermediate LO of 12.408e9. The band edges use those numbers unevenly. bandHighFreq for Band3 adds lodriverHighFreq, intermediateLO and IFhighFreq, which gives 106.008e9. bandLowFreq for Band3 returns super.bandLowFreq and so ignores all of ATF's Band3 overrides. The upper edge therefore describes ATF hardware, while the lower edge describes whatever the generic LOsolutions assumes for Band3. That is probably not the 74 GHz LO driver plus 12.408 GHz plus 4 GHz IF that ATF actually has.

The same one-sidedness shows in how the upper edge is built. It hard-codes "LO plus IF", which is only right for an upper sideband. Yet sb(band) is overridable like the other values, and the comment presents the edge as coming from overridable values. If a subclass switched Band3 to another sideband, the upper edge would still be computed as USB.

The second weakness is in editSolutions. It reads the first solution's receiver band into a local variable, band, and never uses it. It then keeps every solution with tuneHigh false, whatever that band is. Meanwhile bandLowFreq and bandHighFreq both return 0.0 for any band other than Band3 and Band6. That amounts to saying ATF has no receiver there. So a solution set for, say, Band7 goes through editing silently and ends up measured against a band that runs from 0.0 to 0.0. The method is already declared to throw Exception, so refusing such a set costs callers nothing new in their signatures.

I want the statement "ATF carries receivers for Band3 and Band6" to live in one place. Today the edge methods each repeat their own pair of comparisons. I'll add a small private predicate, carriesReceiver, that returns true for exactly those two bands. Both edge methods use it for their fall-through to super and the 0.0 default, and editSolutions uses it to reject unsupported bands. I'm making it private and giving it an ATF-flavoured name on purpose. A protected name might clash with something in LOsolutions, and narrowing the access of an inherited method would not compile.

For the Band3 edges I'll add a private helper, skyFreq(band, lodriver, IF). It forms the first LO as lodriver plus intermediateLO(band) and then adds the IF when sb(band) is SB.USB, or subtracts it otherwise. With that helper, each edge picks the pair of extremes that fits its sideband. For USB the lower edge is the low LO driver plus the low IF, and the upper edge is the high LO driver plus the high IF. For the other sideband the lower edge is the low LO driver minus the high IF, and the upper edge is the high LO driver minus the low IF. I considered simply writing the lower edge as lodriverLowFreq plus intermediateLO plus IFlowFreq, mirroring the existing upper-edge line. That would fix the mismatch but keep the USB assumption baked in twice. Routing both edges through one helper keeps the sideband rule in one spot. The only sideband constant I compare against is SB.USB, which the file already uses. Everything else is treated as the lower sideband, which is probably the only other case sb can report for a tunable band here.

Here are example values. For Band3 the upper edge stays at 106.008e9, before and after. The helper adds 84.0e9 and 12.408e9 first and then 9.6e9, the same order of operations as the existing expression. So the result is bit-for-bit identical, and the existing expectation of 106.008e9 on a logger-less instance still holds. The Band3 lower edge changes from super.bandLowFreq(Band3) to 74.0e9 + 12.408e9 + 4.0e9 = 90.408e9. Band6 keeps both super edges, and any other band still gets 0.0 at both ends.

In editSolutions, the empty-list early return stays first, so an empty set still returns at once without looking at any band. After the band is read, an unsupported band now throws an Exception. Its message combines systemName and the band, so the log line reads along the lines of ATF having no receiver for that band. A supported band falls through to the unchanged tuneHigh filter, which keeps the original order. I'm deliberately not filtering on the receiver band of later solutions or on bbinfo and doEdit. Nothing in this class says what those should mean for ATF, and the tuneHigh rule must stay exactly as it is.

The doc comments need to follow along. The file header currently says band edges are "defined only for Band3 and Band6". It should now also say that both Band3 edges come from the Band3 LO driver and IF ranges, and that editSolutions refuses other bands. The editSolutions Javadoc needs the throwing case. The inline comment in bandHighFreq should show the USB arithmetic and mention the other sideband. bandLowFreq gets a matching comment with the 90.408e9 figure. The "Any band other than Band3 or Band6" comment becomes one about bands ATF has no receiver for.

A test should pin several things down. bandLowFreq(Band.Band3) should be 90.408e9 and bandHighFreq(Band.Band3) still 106.008e9. Both edges of some third band should be 0.0. editSolutions on a set whose first solution is Band3 should keep only the tuneHigh-false entries in order. A set starting with an unsupported band should throw. Ideally a subclass that overrides sb to return something other than USB for Band3 would show the lower edge becoming 86.408e9 − 9.6e9 = 76.808e9, and the upper edge 96.408e9 − 4.0e9 = 92.408e9.

The one behaviour callers will notice is the exception for unsupported bands and the new Band3 lower edge. Whatever in LOsolutions consumes bandLowFreq probably uses it to bound tunings. A tighter, ATF-accurate lower edge is the intent there, but it still has to be checked that no caller depended on the generic Band3 default.

@@ -1,8 +1,10 @@
 /*
  * Tunes LOs for the ATF system: four LOs, a fixed intermediate LO of 12.408 GHz, and
  * Band3-specific IF range, LO driver range and USB sideband, with all other bands using the
- * LOsolutions defaults. Band edges are defined only for Band3 and Band6; every other band gets
- * 0.0. editSolutions drops every tuning solution that tunes high.
+ * LOsolutions defaults. ATF carries receivers for Band3 and Band6 only: both Band3 edges are built
+ * from the Band3 LO driver and IF ranges on the Band3 sideband, Band6 keeps the LOsolutions edges,
+ * and every other band gets 0.0. editSolutions refuses solution sets for any other band and drops
+ * every tuning solution that tunes high.
  */
 package alma.common.LOsolutions;
 
@@ -19,12 +21,15 @@
     
     /**
      * Rebuilds tuningSolutions keeping only the solutions whose tuneHigh is false, in their
-     * original order; an empty list returns at once.
+     * original order; an empty list returns at once. Throws if the first solution is for a band
+     * that ATF has no receiver for.
      */
     protected void editSolutions(Vector<BasebandInfo> bbinfo, boolean doEdit) throws Exception {
         if (numberOfSolutions() == 0)
             return;
         Band band = Band.band(tuningSolutions.elementAt(0).receiverBand);
+        if (!carriesReceiver(band))
+            throw new Exception(systemName + " has no receiver for " + band);
         // keep only the solutions that do not tune high
         Vector<TuningParameters> solutions = new Vector<TuningParameters>();
         for (TuningParameters solution : tuningSolutions) {
@@ -35,6 +40,12 @@
     }
     
     protected int numLO() { return 4; }
+
+    /** ATF carries receivers for Band3 and Band6 only. */
+    private boolean carriesReceiver(Band band) {
+        return band == Band.Band3 || band == Band.Band6;
+    }
+
     protected double intermediateLO(Band band) { return 12.408e9; }
     protected double IFlowFreq(Band band)      {
         if (band == Band.Band3)
@@ -62,22 +73,42 @@
         return super.sb(band);
     }
 
+    /**
+     * Sky frequency that an ATF first LO of lodriver plus the intermediate LO maps the given IF
+     * frequency to: the IF is added for USB and subtracted for any other sideband.
+     */
+    private double skyFreq(Band band, double lodriver, double IF) {
+        double lo1 = lodriver + intermediateLO(band);
+        if (sb(band) == SB.USB)
+            return lo1 + IF;
+        return lo1 - IF;
+    }
+
     protected double bandLowFreq(Band band) {
-        if (band == Band.Band3)
+        // Band3 lower edge is built from the overridable Band3 values; with USB that is
+        // 74.0e9 + 12.408e9 + 4.0e9 = 90.408e9 Hz, otherwise the high IF is subtracted.
+        if (band == Band.Band3) {
+            if (sb(band) == SB.USB)
+                return skyFreq(band, lodriverLowFreq(band), IFlowFreq(band));
+            return skyFreq(band, lodriverLowFreq(band), IFhighFreq(band));
+        }
+        if (carriesReceiver(band))
             return super.bandLowFreq(band);
-        if (band == Band.Band6)
-            return super.bandLowFreq(band);
-        // Any band other than Band3 or Band6 gets a 0.0 edge.
+        // Any band ATF has no receiver for gets a 0.0 edge.
         return 0.0;
     }
 
     protected double bandHighFreq(Band band) {
-        // Band3 upper edge is built from the overridable Band3 values: 84.0e9 + 12.408e9 + 9.6e9 =
-        // 106.008e9 Hz.
-        if (band == Band.Band3)
-            return lodriverHighFreq(band) + intermediateLO(band) + IFhighFreq(band);
-        if (band == Band.Band6)
+        // Band3 upper edge is built from the overridable Band3 values; with USB that is
+        // 84.0e9 + 12.408e9 + 9.6e9 = 106.008e9 Hz, otherwise the low IF is subtracted.
+        if (band == Band.Band3) {
+            if (sb(band) == SB.USB)
+                return skyFreq(band, lodriverHighFreq(band), IFhighFreq(band));
+            return skyFreq(band, lodriverHighFreq(band), IFlowFreq(band));
+        }
+        if (carriesReceiver(band))
             return super.bandHighFreq(band);
+        // Any band ATF has no receiver for gets a 0.0 edge.
         return 0.0;
     }
 
